When the rules array lists the same in-app message more than once, each listing is reconciled on its own. Two items with the same id but different server display counts can therefore leave reconciliation with different counts, so how often a message counts as shown depends on which listing is read. Every item that shares an id, wherever it sits among the "inAppMessages" nodes, should end up with the same "displayCount": the highest of the locally stored count and all the server counts given for that id. Messages listed once must come out as they do today, and items without an id stay skipped.

Today the work runs strictly item by item. The outer loop hands each node named "inAppMessages" to `reconcileInAppMessagesNode`, which passes every object in "items" to `reconcileMessageItem`, and that ends in `reconcileDisplayCount`. There the item's own server count is compared with the count from `inAppMessageStorage` and the higher one wins. At no point does one item know about another with the same id, and that is the whole cause of the problem.

Take a stored count of 3 for message "a", listed once with a displayCount of 2 and again with 5. Under the present lines the first item compares 2 with 3 and becomes 3, while the second compares 5 with 3 and stays at 5. The same message now carries two answers in one array. With the grouped approach both server counts and the stored one go into a single maximum of 5, so the first item is raised to 5 and the second is left as it is. A message listed once with server 2 and local 5 still gets 5, and with server 5 and local 2 it is still untouched.

The repeat may sit in the same node or in another "inAppMessages" node further down, and the higher count may come second. A single pass that remembers the best count so far would therefore miss items it has already handled. So I split the work in two: first collect the items of all matching nodes by id, then reconcile each group. Grouping only within one node would be simpler, but it would leave the disagreement in place between nodes. I use a map that keeps insertion order, so groups are handled in the order their ids first appear and the debug output stays predictable.

Another option is to write the higher server count back to storage and let a later pass pick it up. I reject that: this code only reads from storage, and a reconcile of rules should not start changing saved counts. Everything needed is already in the array plus one stored number.

For the maximum I start from the local count and fold in each item's server count. For a group of one this is the same calculation as the present `maxOf(serverCount, localCount)`, so singly listed messages cannot change. A missing or non-numeric count still reads as 0, which means an item without a displayCount gains one if another item with its id has a higher count. That is the wanted result, even when the stored count is 0. The comparison before writing stays per item, so an item that already holds the highest value is not rewritten and produces no debug message.

`reconcileMessageItem` is internal, so tests probably call it directly. I keep it with the same signature and let it treat its item as a group of one, which gives the same outcome as now. The empty-id check moves into the shared group step. Items with no id all collect under the empty string and are then skipped together, so they never influence each other.

Error handling also shifts from one item to one id. Storage is now read once per id, ahead of any write to the group, so if that read throws, every item of that message keeps its server count, the failure is logged once, and the remaining groups still go ahead. That matches the present intent that one bad message must not stop the others. The JSON objects are still changed in place, since the groups hold references to the caller's own items.

Tests should pin down the 2 and 5 case with a stored 3, both within one node and across two nodes, and with the higher count in either position. I would also check two items without ids and different counts, which must both stay as they are, a repeated id where one item has no displayCount, and a storage failure for one id next to a healthy one. The header comment speaks only of the locally stored count, so it has to describe the wider rule as well.

@@ -1,8 +1,8 @@
 /*
  * Walks a rules array, finds each node named "inAppMessages" and, for every item there with a
- * non-empty id, raises its "displayCount" to the locally stored count when that is higher. The
- * caller's JSON objects are changed in place and nothing is returned, so callers read the result
- * from the same array.
+ * non-empty id, raises its "displayCount" to the highest count known for that id: the locally
+ * stored one or that of any other item in the array with the same id. The caller's JSON objects
+ * are changed in place and nothing is returned, so callers read the result from the same array.
  */
 package com.salesforce.marketingcloud.messages.iam
 
@@ -17,45 +17,61 @@
     IamDataReconciler {
 
     override fun reconcile(rules: JSONArray) {
+        // A message can be listed more than once, also in different nodes, so all items are
+        // grouped by id before any count is settled.
+        val itemsById = linkedMapOf<String, MutableList<JSONObject>>()
         for (i in 0 until rules.length()) {
             // Entries that are not JSON objects are skipped rather than failing the whole pass.
             val node = rules.optJSONObject(i) ?: continue
             if ("inAppMessages" == node.optString("name")) {
-                reconcileInAppMessagesNode(node)
+                collectMessageItems(node, itemsById)
             }
+        }
+        for ((messageId, items) in itemsById) {
+            reconcileMessageItems(messageId, items)
         }
     }
 
-    private fun reconcileInAppMessagesNode(node: JSONObject) {
+    private fun collectMessageItems(
+        node: JSONObject,
+        itemsById: MutableMap<String, MutableList<JSONObject>>
+    ) {
         val items = node.optJSONArray("items") ?: return
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
-            reconcileMessageItem(item)
+            itemsById.getOrPut(item.optString("id")) { mutableListOf() }.add(item)
         }
     }
 
     internal fun reconcileMessageItem(item: JSONObject) {
-        val messageId = item.optString("id")
+        reconcileMessageItems(item.optString("id"), listOf(item))
+    }
+
+    // All items passed in share the given id.
+    private fun reconcileMessageItems(messageId: String, items: List<JSONObject>) {
         // A missing id gives an empty string from optString, so such items are skipped.
-        if (messageId.isNullOrEmpty()) return
+        if (messageId.isEmpty()) return
 
         try {
-            reconcileDisplayCount(item, messageId)
+            reconcileDisplayCount(items, messageId)
         } catch (e: Exception) {
             MCLogger.e(TAG, e) { "Failed to reconcile message item: $messageId" }
         }
     }
 
-    // Keeps the higher of the server and locally stored display counts.
+    // Gives every item the highest of the locally stored count and the items' server counts.
     @Throws(JSONException::class)
-    private fun reconcileDisplayCount(item: JSONObject, messageId: String) {
+    private fun reconcileDisplayCount(items: List<JSONObject>, messageId: String) {
+        val localCount = inAppMessageStorage.getDisplayCount(messageId)
         // A missing or non-numeric count counts as 0.
-        val serverCount = item.optInt(KEY_DISPLAY_COUNT, 0)
-        val localCount = inAppMessageStorage.getDisplayCount(messageId)
-        // With server 2 and local 5, the item gets 5; with server 5 and local 2, the item is left
+        val reconciled = items.fold(localCount) { highest, item ->
+            maxOf(highest, item.optInt(KEY_DISPLAY_COUNT, 0))
+        }
+        // With local 3 and two items at 2 and 5, the first item gets 5 and the second is left
         // untouched.
-        val reconciled = maxOf(serverCount, localCount)
-        if (reconciled != serverCount) {
+        for (item in items) {
+            val serverCount = item.optInt(KEY_DISPLAY_COUNT, 0)
+            if (reconciled == serverCount) continue
             MCLogger.d(TAG) {
                 "Reconciled displayCount for message[$messageId]: server=$serverCount, local=$localCount, reconciled=$reconciled"
             }
